In the global layouts of the session tree, a root row that is not open can be paged away even though it belongs to what the user is working with. Nothing protects the current workspace. An attached workspace counts only when it is the root or one of its worktrees, while the open check also covers every workspace the root presents. Keep a root listed whenever any workspace behind its row is open, current or attached. Such roots must not use up the closed-project page or count as hidden, and the order of roots stays unchanged.

The global layouts get their roots from `visibleGlobalWorkspaces`, which walks the result of `rootWorkspaces` and decides for each root whether it is a standalone closed project. Only those roots use up the budget taken from `view.paging.visibleClosedProjectCount`. Every other root goes straight into `visible`. When the budget is gone, further closed roots only increase `hiddenClosedProjects`, so whatever this test calls standalone closed can disappear from the tree.

The test has three exemptions: `openProject`, `attachedProject` and `hasOpenWorktree`. None of them looks at `currentWorkspaceId`. A current workspace that the snapshot reports as closed, and that is not attached, is therefore paged like any unrelated old project. That state is probably rare, since a workspace in use is normally open, but the tree should not depend on the open flag to keep the user's own project on screen.

The second gap is that the exemptions look at different sets of workspaces. `openProject` asks `workspacesPresentedBy` and accepts an open flag on anything it returns. `attachedProject` checks only the id of the root and, for a `ProjectWorkspace`, the ids of its worktrees through `isAttached`. If a root presents another workspace under its own row and that workspace is attached, the row is treated as standalone and closed, although an open flag on the same workspace would have saved it.

Both gaps have one cause: nothing in the code represents the set of workspaces that one row stands for, so each check rebuilds its own version of that set. I want to build the set once per root and ask every question against it. `RootWorkspaceMembers` holds the ids of the root, of the workspaces it presents and of its worktrees, together with one flag that says whether any presented workspace or worktree is open.

A smaller fix would add a comparison with `currentWorkspaceId` and one more `any` over the presented workspaces to the existing condition. That closes today's gaps, but it leaves five partly overlapping checks in the loop, and the next kind of use would again have to be tested against the root, its worktrees and its presented workspaces separately. With the member set, `isCurrent` and `isAttached` become one-line questions.

I also considered exempting everything that `currentProjectWorkspaceIds` returns. That function serves the current project scope and prefers `workspaceProjectionIds` when that list is filled. I do not want the global page to depend on a list that may be much wider than the current and attached workspaces, because a wide list would switch paging off without anyone noticing. Using `currentWorkspaceId` and the keys of `attachedProjects` directly keeps the rule narrow.

Take a page count of 2 and four paged roots A, B, C and D, in that order, all closed and unattached, with D as the current workspace. Today A and B take the two slots, C and D are hidden, and the hidden count is 2. With the new rule A and B still take the slots, C is hidden, and D is listed without touching the budget. The result is A, B, D with a hidden count of 1.

If A is the current workspace instead, today's result is A and B with 2 hidden, because A spends a slot. Under the new rule A is free, B and C take the two slots, and only D is hidden. So one more closed project can appear than before. I accept that: the page count is meant for closed projects nobody is using, and open and attached roots are already outside it.

For the attached case, take a page count of 0 and one closed paged root R that presents a closed workspace S, where only S is a key in `attachedProjects` and S is not a worktree of R. Today the id of R is not in the map and `isAttached` finds nothing, so R is hidden and the count is 1. With the member set S is among the ids, R is listed, and the count is 0. Whether an attached workspace can also have a separate root of its own depends on `rootWorkspaces` and still has to be checked; if it can, both rows stay listed.

A project whose worktree is the current workspace is exempt as well, because worktree ids belong to the set. This matches how an open or attached worktree already protects its project. In the flattened layout the same rule applies, since both global layouts go through this one function. When `currentWorkspaceId` is null, `isCurrent` is false for every root, and only the open and attached checks decide.

The budget moves into a small `ClosedProjectPage` class that owns the remaining slots and the hidden count. A negative page count is still clamped to zero, so every standalone closed root is hidden in that case. `admit` either spends a slot or counts the root as hidden, which means the two numbers cannot drift apart and the loop is left with classification only.

Order does not change. Roots are still appended to `visible` in the order in which `rootWorkspaces` yields them, and a protected root stays in its place instead of moving to the top. The `isPagedRoot` condition also stays first, so a root that is not paged is listed whatever its members are.

`projectRole` keeps judging one exact workspace id. A row that is kept because it presents an attached workspace can therefore still have the role `GLOBAL` under its own id. Changing that would affect more than paging, so I leave the behaviour alone and state the difference in a comment, because the two rules now look similar enough to be confused. The header comment and the budget comment also need to name the current workspace.

Tests should pin the A to D case with D current and again with A current, checking both the listed roots and the hidden count. They should also cover a project with a current worktree, a root that presents an attached workspace with a page count of 0, and a null current workspace. One case with a negative page count should show that a current closed root survives while its unattached closed neighbours are counted as hidden.

@@ -2,7 +2,8 @@
  * Builds the session tree model. Automation sessions are split out of the input first. The
  * remaining sessions are laid out for the current project only, as a flattened global list, or as
  * a global list grouped by project, and the automations are then merged back in. The global
- * layouts page closed standalone roots. The file also holds helpers shared by the tree code: date
+ * layouts page closed standalone roots; a root whose row stands for an open, current or attached
+ * workspace is never paged away. The file also holds helpers shared by the tree code: date
  * buckets, paging that keeps cascades whole, row ordering, and project roles.
  */
 package com.intellij.air.frontend.session.toolwindow.tree
@@ -57,40 +58,65 @@
   return builder.withAutomations(sessionModel, input, automationInput)
 }
 
+/**
+ * Roots for both global layouts, in rootWorkspaces order, with the closed standalone ones cut to
+ * the requested page. Roots that are in use stay listed and take no place on that page.
+ */
 private fun SessionTreeModelInput.visibleGlobalWorkspaces(
   workspaceProjection: AgentSessionTreeWorkspaceProjection,
 ): VisibleProjects {
-  // A negative page count is clamped to zero, which hides every standalone closed root.
-  var remainingClosedProjects = view.paging.visibleClosedProjectCount.coerceAtLeast(0)
-  var hiddenClosedProjects = 0
+  val closedProjectPage = ClosedProjectPage(view.paging.visibleClosedProjectCount)
   val visible = mutableListOf<SessionWorkspace>()
   workspaceProjection.rootWorkspaces(
     data.sessionsSnapshot,
     view.attachedProjects.keys,
     view.groupBy.flattensProjects,
   ).forEach { rootWorkspace ->
-    val openProject = workspaceProjection.workspacesPresentedBy(data.sessionsSnapshot, rootWorkspace).any { it.isOpen }
-    val attachedProject = view.attachedProjects.containsKey(rootWorkspace.id) ||
-      (rootWorkspace is ProjectWorkspace && view.isAttached(rootWorkspace))
-    val hasOpenWorktree = rootWorkspace is ProjectWorkspace && rootWorkspace.worktrees.any { it.isOpen }
-    // Only a paged root that is not open, not attached and has no open worktree uses up the page
-    // budget. Example: with a count of 2 and four such roots, the first two in rootWorkspaces
-    // order stay visible and the hidden count is 2.
+    val members = rootWorkspaceMembers(rootWorkspace, workspaceProjection)
+    // Only a paged root with no open, current or attached workspace behind its row uses up the
+    // page budget. Example: with a count of 2 and four such roots, the first two in rootWorkspaces
+    // order stay visible and the hidden count is 2. If the last of the four is current, it stays
+    // visible as well and the hidden count is 1.
     val standaloneClosedProject = workspaceProjection.isPagedRoot(rootWorkspace) &&
-      !openProject &&
-      !attachedProject &&
-      !hasOpenWorktree
+      !members.hasOpenWorkspace &&
+      !view.isCurrent(members) &&
+      !view.isAttached(members)
     if (!standaloneClosedProject) {
       visible += rootWorkspace
       return@forEach
     }
-    if (remainingClosedProjects > 0) {
+    if (closedProjectPage.admit()) {
       visible += rootWorkspace
-      remainingClosedProjects--
-    }
-    else hiddenClosedProjects++
-  }
-  return VisibleProjects(visible, hiddenClosedProjects)
+    }
+  }
+  return VisibleProjects(visible, closedProjectPage.hiddenCount)
+}
+
+/**
+ * What one root row stands for: the root itself, the workspaces that it presents and, for a
+ * project, its worktrees. Every question about whether the row is in use is asked of this whole
+ * set, so that the answers cannot cover different workspaces.
+ */
+private class RootWorkspaceMembers(
+  val workspaceIds: Set<SessionWorkspaceId>,
+  val hasOpenWorkspace: Boolean,
+)
+
+private fun SessionTreeModelInput.rootWorkspaceMembers(
+  rootWorkspace: SessionWorkspace,
+  workspaceProjection: AgentSessionTreeWorkspaceProjection,
+): RootWorkspaceMembers {
+  val presentedWorkspaces = workspaceProjection.workspacesPresentedBy(data.sessionsSnapshot, rootWorkspace)
+  val worktrees = (rootWorkspace as? ProjectWorkspace)?.worktrees.orEmpty()
+  val workspaceIds = buildSet<SessionWorkspaceId> {
+    add(rootWorkspace.id)
+    presentedWorkspaces.forEach { add(it.id) }
+    worktrees.forEach { add(it.id) }
+  }
+  return RootWorkspaceMembers(
+    workspaceIds = workspaceIds,
+    hasOpenWorkspace = presentedWorkspaces.any { it.isOpen } || worktrees.any { it.isOpen },
+  )
 }
 
 internal fun sessionDateBucket(timestampMs: Long, nowMs: Long): SessionDateBucket {
@@ -124,6 +150,28 @@
   }.last()
 }
 
+/**
+ * Page budget for the closed standalone roots of one global layout. Roots are offered in display
+ * order; each one either takes a free place or is counted as hidden.
+ */
+private class ClosedProjectPage(visibleCount: Int) {
+  // A negative page count is clamped to zero, which hides every standalone closed root.
+  private var remainingCount = visibleCount.coerceAtLeast(0)
+
+  var hiddenCount = 0
+    private set
+
+  /** True if the next closed root still fits on the page. */
+  fun admit(): Boolean {
+    if (remainingCount > 0) {
+      remainingCount--
+      return true
+    }
+    hiddenCount++
+    return false
+  }
+}
+
 internal val DAY_GROUP_DATE_FORMATTER: DateTimeFormatter =
   DateTimeFormatter.ofPattern("MMMM d", Locale.getDefault(Locale.Category.FORMAT))
 
@@ -138,11 +186,11 @@
   .thenBy { it.id.providerSessionId }
 
 /**
- * A project counts as attached if the project itself or any of its worktrees is a key in
+ * A root counts as attached if any workspace that its row stands for is a key in
  * attachedProjects.
  */
-private fun SessionTreeViewInput.isAttached(project: ProjectWorkspace): Boolean =
-  project.id in attachedProjects || project.worktrees.any { it.id in attachedProjects }
+private fun SessionTreeViewInput.isAttached(members: RootWorkspaceMembers): Boolean =
+  members.workspaceIds.any { it in attachedProjects }
 
 private const val THIS_WEEK_DAY_SPLIT_THRESHOLD = 10
 private const val DATE_OLDER_ORDER = 7
@@ -173,6 +221,13 @@
   is WorktreeWorkspace -> SessionTreeId.WorktreeError(id)
 }
 
+/**
+ * A root counts as current if any workspace that its row stands for is the current one. Without a
+ * current workspace no root does.
+ */
+private fun SessionTreeViewInput.isCurrent(members: RootWorkspaceMembers): Boolean =
+  members.workspaceIds.any { it == currentWorkspaceId }
+
 fun SessionTreeViewInput.currentProjectWorkspaceIds(): List<SessionWorkspaceId> =
   workspaceProjectionIds.ifEmpty {
     currentWorkspaceId?.let { current ->
@@ -181,6 +236,10 @@
     .orEmpty()
   }
 
+/**
+ * The role of exactly this workspace id. Paging looks at every workspace behind a root row
+ * instead, so a root that is kept for another workspace can still be GLOBAL here.
+ */
 internal fun SessionTreeViewInput.projectRole(workspaceId: SessionWorkspaceId): SessionTreeProjectRole =
   when {
     // The current workspace is MAIN even when it is also attached; any id that is neither current
